The download tests judge FileDownloadClientTask almost entirely by what ends up in the local directory. Reuse of an existing file is inferred from an address where nothing is expected to listen, so an unnecessary request would go unnoticed. The only server failure covered is an unknown path, and nothing checks that a url can be downloaded after it has failed once. Please have the tests check what the server was asked for, and cover reusing an earlier download, a server error, and recovery from that error. A task that never finishes should be reported as exactly that.

The HTTP handler in serve is registered for "/files/data.txt", reads the served file and always answers 200. It keeps no trace of having been called. A test can therefore look at the task and at the directory, but it cannot ask whether the server was contacted. For a class whose job is to decide between downloading and reusing a file, that is half of the behaviour.

The gap is clearest in fileAlreadyInTheDirectoryIsUsedWithoutDownloading. It writes "cached" into data.txt and points the task at port 9 on the loopback address, where this test starts no server. If the task succeeds, the content must come from the file, and that argument is sound. However, a task that first tries the network, fails, and then falls back to the existing file would also pass. The test name promises "without downloading", and only the wasDownloaded flag, which is the task's own claim, supports the network part of it.

The failure case has a similar weakness. It asks for missing.txt, for which the server has no handler, and checks that the task has an error and that no missing.txt exists. Any failure satisfies those checks, including one where the request never reaches the server at all. I want the test to show that the server received the request and refused it.

So the server needs a memory and a controllable answer. I give the test class a list of requested paths and a status that the handler uses for the served file. The handler moves to the context "/", so every request passes through it, and it records the path before it does anything else. The path /files/data.txt gets the current status, and every other path gets 404.

For a concrete comparison, take a request for /files/missing.txt. Under the present lines it matches no context, so HttpServer itself answers 404 and the test learns nothing more. Under the new lines the handler adds "/files/missing.txt" to the list and then answers 404 with the body "error 404". The task still faces a 404, and the test can now assert that the list contains that path.

I keep a body on error answers deliberately. A careless download would write whatever the server sends into the target file, and an empty error response would make that mistake harder to notice. The declared length is still taken from the byte array that is sent, so the response is well formed for the 200 case and the error cases alike. The comment above sendResponseHeaders speaks only of the file's bytes, so it has to be widened to cover both.

The handler runs on a thread of the server, while the assertions run on the test thread. A plain ArrayList and a plain var would probably work most of the time, but nothing would guarantee that one thread sees what the other wrote. I use CopyOnWriteArrayList for the paths and mark the status as volatile. Because the path is recorded before the response is sent, a task that has received its response has its request in the list already.

An alternative is to keep the fixed handler and register a second context for each failing path. That gives a 500 for some other url, but it cannot make the same url fail first and work afterwards, which is the sequence I care about. A status that can change between two tasks covers it with one server and one url.

The existing-file test then uses the running server instead of port 9. The server holds "landscape bytes" and the directory holds "cached", so the content still tells which source was used. On top of that, the list of requests must be empty. A task that asks the server and then falls back passes under the present lines, and fails under the new ones because the list holds "/files/data.txt". This assumes that the task makes no preliminary request when the file is present, which the name of the test says and which is probably how it works.

Writing the file by hand is only one way for it to get there. The more usual way is an earlier download, so I add a case with two tasks for one url. After the first task I note the number of requests and change the served file to "changed on the server". The second task must report success with wasDownloaded false, return "landscape bytes", and leave the number of requests where it was. I compare with the noted number rather than with 1, because how many requests a single download needs is not what this case is about.

The server error case sets the status to 500 and runs a task for data.txt. It must end without success and with an error, and data.txt must not exist. That last check matters more here than for an unknown path: a file left behind, holding "error 500", would be taken by the next task as already downloaded, and the url would stay broken until someone deleted the file. The case then sets the status back to 200 and expects a second task to download "landscape bytes" with wasDownloaded true.

I do not assert anything about data.txt.download after a failure. The successful case does check that this file is gone, but whether a failed task may keep a partial file is a separate decision, and it still has to be checked against the task itself. The recovery step covers the consequence that matters to a user, namely that the next attempt yields the right content.

waitFor also needs attention. At present it returns silently after 10 seconds and leaves the asserts to fail, which works when the next assert expects success. In a failure case the next assert may be assertFalse on isSuccess, and an unfinished task probably satisfies that, so the first complaint would be about a missing error rather than a hanging task. I let waitFor assert isFinished with a message that names the 10 seconds. The failing-path test keeps its own assertion on isFinished, since it costs nothing and states the expectation.

Two of the cases now run two tasks each, so repeating the constructor, start and waitFor every time would bury the point of each test. I put those three steps into one helper that takes the url and returns the finished task, and the existing tests use it as well. The directory is always dir, so it needs no parameter. The header comment counts three cases and mentions a path without a handler, and both statements become false, so it has to describe the five cases and the recording server.

@@ -1,9 +1,11 @@
 /*
  * Runs FileDownloadClientTask against an HttpServer bound to the loopback address, with the main
- * looper paused. The three cases are a fresh download, a file already in the target directory, and
- * a path the server has no handler for. Each test starts the task and then pumps the looper in
- * waitFor until the task finishes. Temporary directories and the server are created per test and
- * removed in tearDown.
+ * looper paused. The five cases are a fresh download, a file already in the target directory, a
+ * second task for a url downloaded before, a path the server does not know, and a server error
+ * followed by a successful retry. The server records the path of every request, so the tests can
+ * also check whether it was asked at all. Each test starts its tasks through runTask, which pumps
+ * the looper in waitFor until the task finishes. Temporary directories and the server are created
+ * per test and removed in tearDown.
  */
 package rs.core.file
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +39,12 @@
     private lateinit var dir: File
     private lateinit var served: File
     private var server: HttpServer? = null
+
+    // Both are shared between the test thread and the server's thread.
+    /** The paths requested from the server so far, in order. */
+    private val requests = CopyOnWriteArrayList<String>()
+    /** The status the server answers with for the served file. */
+    @Volatile private var status = 200
 
     @Before
     fun setUp() {
@@ -60,11 +69,16 @@
         // Port 0 lets the system pick a free port, which is read back from s.address.port for the
         // url.
         val s = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        s.createContext("/files/data.txt") { exchange ->
-            val bytes = served.readBytes()
+        s.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests.add(path)
+            // Every path but the served file's is answered with 404. Errors have a body too, which
+            // the task must not store as the file.
+            val code = if (path == "/files/data.txt") status else 404
+            val bytes = if (code == 200) served.readBytes() else "error $code".toByteArray()
             // The declared length equals the byte count, so the response body holds exactly the
-            // file's bytes.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            // file's bytes or the error text.
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         s.start()
@@ -74,21 +88,27 @@
 
     private fun waitFor(task: FileDownloadClientTask) {
         // In paused looper mode, main-thread posts run only when idle() is called. The loop
-        // therefore idles the looper and sleeps 10 ms until the task finishes or 10 s pass; on
-        // timeout it simply returns and the asserts fail.
+        // therefore idles the looper and sleeps 10 ms until the task finishes or 10 s pass; a
+        // timeout fails the test here, so it is not mistaken for a failed download.
         val deadline = System.currentTimeMillis() + 10000
         while (!task.isFinished && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("the task did not finish within 10 s", task.isFinished)
+    }
+
+    /** Runs a task that downloads the url into the directory and returns it once it is finished. */
+    private fun runTask(url: String): FileDownloadClientTask {
+        val task = FileDownloadClientTask(url, DirectoryPath(dir.path))
+        task.start()
+        waitFor(task)
+        return task
     }
 
     @Test
     fun downloadsTheUrlIntoTheDirectoryAndGivesItsLocalFileUrl() {
-        val url = serve()
-        val task = FileDownloadClientTask(url, DirectoryPath(dir.path))
-        task.start()
-        waitFor(task)
+        val task = runTask(serve())
 
         assertTrue(task.isSuccess)
         assertTrue(task.wasDownloaded)
@@ -102,30 +122,61 @@
     @Test
     fun fileAlreadyInTheDirectoryIsUsedWithoutDownloading() {
         File(dir, "data.txt").writeText("cached")
-        // No server started by this test listens on that port, so success can only come from the
-        // file written above.
-        val task = FileDownloadClientTask("http://127.0.0.1:9/files/data.txt", DirectoryPath(dir.path))
-        task.start()
-        waitFor(task)
+        // The server could deliver the file, but with other content than the one written above.
+        val task = runTask(serve())
 
         assertTrue(task.isSuccess)
         // wasDownloaded false marks that the existing file was used.
         assertFalse(task.wasDownloaded)
         assertEquals("cached", File(checkNotNull(task.resultFile).fullPath()).readText())
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
+    fun secondTaskForTheUrlUsesTheFileOfTheFirst() {
+        val url = serve()
+        assertTrue(runTask(url).wasDownloaded)
+        val requestsOfFirst = requests.size
+        // From here on the server's content differs, so the text shows where the result comes from.
+        served.writeText("changed on the server")
+        val second = runTask(url)
+
+        assertTrue(second.isSuccess)
+        assertFalse(second.wasDownloaded)
+        assertEquals("landscape bytes", File(checkNotNull(second.resultFile).fullPath()).readText())
+        assertEquals(requestsOfFirst, requests.size)
     }
 
     @Test
     fun failedDownloadEndsWithALoadError() {
-        // The server has no handler for this path.
-        val url = serve().replace("data.txt", "missing.txt")
-        val task = FileDownloadClientTask(url, DirectoryPath(dir.path))
-        task.start()
-        waitFor(task)
+        // The server answers this path with 404.
+        val task = runTask(serve().replace("data.txt", "missing.txt"))
 
         assertTrue(task.isFinished)
         assertFalse(task.isSuccess)
         assertNotNull(task.error)
         // A failed download leaves no file under the requested name.
         assertFalse(File(dir, "missing.txt").exists())
+        // The failure is the server's answer, not a request that never arrived.
+        assertTrue(requests.contains("/files/missing.txt"))
+    }
+
+    @Test
+    fun serverErrorLeavesNoFileAndALaterTaskDownloads() {
+        val url = serve()
+        status = 500
+        val failed = runTask(url)
+
+        assertFalse(failed.isSuccess)
+        assertNotNull(failed.error)
+        // A file left here would be taken by the next task as already downloaded.
+        assertFalse(File(dir, "data.txt").exists())
+
+        status = 200
+        val retried = runTask(url)
+
+        assertTrue(retried.isSuccess)
+        assertTrue(retried.wasDownloaded)
+        assertEquals("landscape bytes", File(checkNotNull(retried.resultFile).fullPath()).readText())
     }
 }
